An item knows where its rendered file goes, but not whether that file still matches the item. Once the typed text, text layer, font, media, size or output path has been set again, the picture on disk may show the old state, and a screen can only render every time or risk using an outdated picture. Let an item say whether its output is up to date, including when it is altered while a render is still running, or when the file has been deleted. Existing callers must keep getting exactly the values they get now.

The item is a plain holder today. setContent, setFontPath, setMediaObject, setTextLayerInfo, setOutputPath and setSize each overwrite their fields and do nothing else, and the header comment says as much: apart from getText, every accessor returns its field as stored. So outputPath is only a string. It says where a rendered file belongs and nothing about what was in the item when that file was written.

That matters because the output is made from the other fields. The menu code renders a text layer from an item's content into the output path of an item, and the editing screen sets the text layer and the content beforehand. After such a render, a call to setContent leaves outputPath untouched, and the path looks just as valid as before although the picture behind it shows the previous words.

Take an item with typed text "Hi" and output path "/out/t0.png" that has just been rendered. With the present setters, setContent("Bye") stores "Bye", and getOutputPath still gives "/out/t0.png". There is no question a caller can put to the item that tells whether the file at that path still matches it. The caller has to remember the old text, font and size itself, or render again regardless.

The knowledge belongs in this class because the setters are where the changes pass through. The simplest form is a boolean that the setters clear and the renderer sets. I decide against it because rendering takes time. If the user changes the text while a picture is being written, the setter clears the flag, then the renderer finishes and sets it, and the item claims an outdated picture is good. That is exactly the mistake the feature is meant to prevent.

A counter avoids this. The item keeps a revision that goes up with each relevant change, the renderer reads it before starting and hands the same number back when it is done, and the output is current only if that number still equals the present revision. A change made in the middle of the render moves the revision on, so the late report no longer matches.

Another way is to keep a copy of every input at render time and compare the copies on demand. It would notice writes that go straight to the public fields, which a counter in the setters cannot. But it doubles the fields, and it would still miss a media or text layer object that is altered in place, since the copy would be the same reference. I take the counter and state the limit in the header comment, so that anyone writing content or width directly knows it is not counted. The callers I know of go through the setters for text layer, content, media and size.

What counts as a change differs by type. Strings are immutable, so for the typed text, the font path and the output path I can compare the old value with the new one and leave the revision alone when they are equal. Sizes compare just as simply. That is worth doing because a screen probably sets the same text again whenever the user confirms without typing, and that should not make a good picture look outdated.

For the media object and the text layer, equality of references proves little. A caller may adjust the object and set it again, and the item would see the same reference with different contents. So every call to those two setters counts. The worst result is one render too many, which is cheaper than showing the wrong picture.

The typed text is compared as stored, so going from null to "" is a change. The renderer is handed the stored content, and those two values may well not draw the same thing, so treating them as equal would be a guess in the unsafe direction.

A different output path counts too, because nothing has been rendered to the new place yet. This imposes an order: the path has to be set before the revision is read for a render. If it is set afterwards, the report carries a number that is already behind and the output stays marked as outdated. I put that in the comment on the accessor, as it is the one rule a caller can easily get wrong. An item without any path is never current, whatever was reported.

I leave out the time range and the thumbnail. The range says when the layer shows, not what is in it, and the output is not made from the thumbnail. For a video item it still has to be checked whether its output is cut to the layer's duration; if so, the duration would have to count as well. Files can also vanish from disk, and the item should not touch the file system to find out, so whoever deletes the file gets a way to say so, which puts the item back to the state of never having been rendered.

Running the example through the new lines: a fresh item is at revision 0 with a rendered revision of -1. Setting the text layer gives 1, setContent("Hi") gives 2, setOutputPath("/out/t0.png") gives 3, and isOutputCurrent is false. The renderer reads 3 and reports 3, and the answer becomes true. setContent("Hi") again leaves it at 3 and true. setContent("Bye") moves it to 4 and the answer is false. If the renderer then reads 4, the text becomes "Ciao" during the work and the renderer reports 4, the revision is already 5 and the answer stays false.

Reports can also arrive out of order. Suppose a render for revision 4 is slow, one for 5 finishes first, and the older one then writes over the same file. The file now holds the older picture, so markOutputRendered must simply store the last number it is given and not keep the highest. With plain assignment the item ends at 4 against 5, which is false and right. The counter has no locking, in line with the rest of these fields, so the report should come back on the thread that uses the setters.

The header comment has to change, because a second accessor now derives its value. All existing getters keep their results, and the setters store the same values as before. Tests should pin the fresh item as not current, the sequence above, the equal string and equal size that change nothing, the same media object set twice counting each time, the change during a render, the older report arriving last, a new output path, and the deleted file. One test should also confirm that setTimeRange and setThumbPath leave a current output current.

@@ -1,8 +1,12 @@
 /*
  * Holds one editable layer of an AE template. The kind and layer description are fixed at
  * construction. Other code later sets the media, typed text, font, thumbnail, output path, size
- * and time range through the setters. Only getText derives a value; every other accessor returns
- * its field as stored.
+ * and time range through the setters. Only getText and isOutputCurrent derive a value; every other
+ * accessor returns its field as stored.
+ *
+ * The item also counts the changes to what its output is made from, so that a screen can tell
+ * whether the file at the output path still matches the item. The setters do the counting: a
+ * direct write to a public field is not noticed.
  */
 package net.dalrivio.lite.model;
 
@@ -36,6 +40,18 @@
     public float startTime;
     public float duration;
 
+    private static final int NOT_RENDERED = -1;
+
+    /**
+     * Goes up with each change to the text layer, media, typed text, font, output path or size.
+     * The time range is left out because it says when the layer shows, not what is in it, and the
+     * thumbnail because the output is not made from it.
+     */
+    private int revision;
+
+    /** The revision that the output file was rendered from, or NOT_RENDERED. */
+    private int renderedRevision = NOT_RENDERED;
+
     public AEMediaInfo(MediaType type, AEFragmentInfo.LayerInfo layerInfo) {
         this.type = type;
         this.layerInfo = layerInfo;
@@ -55,6 +71,8 @@
 
     public void setTextLayerInfo(AETextLayerInfo textLayerInfo) {
         this.textLayerInfo = textLayerInfo;
+        // Counted even for the same object, which may have been altered since it was last set.
+        revision++;
     }
 
     /** The text layer gives the font of a text item. */
@@ -70,6 +88,8 @@
 
     public void setMediaObject(MediaObject mediaObject) {
         this.mediaObject = mediaObject;
+        // Counted even for the same object, as for the text layer.
+        revision++;
     }
 
     public String getContent() {
@@ -77,6 +97,8 @@
     }
 
     public void setContent(String content) {
+        // The stored text is compared, so a step from null to "" counts as a change.
+        countIfDifferent(this.content, content);
         this.content = content;
     }
 
@@ -95,6 +117,7 @@
     }
 
     public void setFontPath(String fontPath) {
+        countIfDifferent(this.fontPath, fontPath);
         this.fontPath = fontPath;
     }
 
@@ -111,10 +134,52 @@
     }
 
     public void setOutputPath(String outputPath) {
+        // Nothing has been rendered to a different path yet, so an earlier render no longer counts.
+        countIfDifferent(this.outputPath, outputPath);
         this.outputPath = outputPath;
     }
 
+    /**
+     * The number of the item's present state. Read it before a render starts, but after the
+     * output path is set, and pass it to {@link #markOutputRendered(int)} when the file is done.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Records that the file at the output path was rendered from the given revision. If the item
+     * was changed while the render ran, the output stays out of date.
+     */
+    public void markOutputRendered(int revision) {
+        // The last report wins, even with a lower number: that render wrote the file last.
+        renderedRevision = revision;
+    }
+
+    /** To be called when the output file was deleted: the item counts as never rendered. */
+    public void markOutputMissing() {
+        renderedRevision = NOT_RENDERED;
+    }
+
+    /**
+     * Whether the file at the output path was rendered from the item as it is now. False without
+     * an output path and before the first render. The file itself is not looked at.
+     */
+    public boolean isOutputCurrent() {
+        return outputPath != null && renderedRevision == revision;
+    }
+
+    private void countIfDifferent(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            revision++;
+        }
+    }
+
     public void setSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            revision++;
+        }
         this.width = width;
         this.height = height;
     }
